A click on CheckableConstraintLayout always flips its checked state, so a screen that decides selection itself, such as a single-choice list, cannot stop a tap from unchecking the chosen item. Let the host turn that off per layout while clicks still reach listeners. Existing screens must behave as now.

performClick calls toggle unconditionally and then hands over to super.performClick. That suits a multi-select row, but it gives the host no say. In a single-choice list a tap on the selected row has already changed the state by the time the click listener runs, so the host can only set it back afterwards. Such a round trip probably also sends change callbacks for a state the user never meant to enter.

The decision belongs in performClick, because only the click path is unwanted there. Putting a condition inside toggle or setChecked would also block the host's own calls, and those are exactly what it needs once it takes over the selection. Making the view unclickable is no answer either, since the host still wants the click. So I keep a boolean next to mChecked and mListener, true from the start, and consult it only around the toggle call. A plain setter beside setOnCheckChangeListener fits how this class is already configured, and a getter lets the host read the choice back.

Take a layout with mChecked true that gets a tap. Today toggle runs first and the click listener sees false. With the option left alone the same thing happens. With it switched off, toggle is skipped, the listener sees true, and super.performClick still supplies the return value. For a layout with mChecked false, the listener sees true today and false with the option off, until the host calls setChecked(true).

The list view holders that call setChecked and register a change listener need no change, because the default keeps the toggle. The setting lives on the view, so a recycled row keeps it, and a host that mixes modes has to set it on each bind. The class comment says a click goes through toggle, which becomes true only by default, so its wording has to follow. A test should pin down a click in both modes from both starting states, that the click listener fires each time, and that an explicit toggle still works with the option off.

@@ -1,6 +1,6 @@
 /*
  * Makes a ConstraintLayout act as one checkable item. Its checked flag adds the checked drawable
- * state and is copied to every Checkable leaf view beneath it. A click goes through toggle and
+ * state and is copied to every Checkable leaf view beneath it. By default a click goes through toggle and
  * setChecked, which refreshes the drawable state and then walks the child tree. Each patched
  * method first asks PatchProxy and, when that reports the call as supported, returns its result
  * instead of running the body.
@@ -24,6 +24,8 @@
 
     private boolean mChecked = false;
     private OnCheckedChangeListener mListener;
+    // When false, a click leaves mChecked alone and the host decides when to change it.
+    private boolean mToggleOnClick = true;
 
     public CheckableConstraintLayout(Context context) {
         super(context);
@@ -115,8 +117,20 @@
             return (Boolean) result.result;
         }
         // Toggling before super.performClick lets any click listener already see the new state.
-        toggle();
+        if (mToggleOnClick) {
+            toggle();
+        }
         return super.performClick();
+    }
+
+    // Sets whether a click toggles the checked state, which it does by default. Click listeners
+    // run either way, and setChecked and toggle are not affected.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     public void setOnCheckChangeListener(OnCheckedChangeListener listener) {
